The public calls in AudioRecorder that hand a step to the executor thread, and the reset after maximum duration, each spell out the same sequence by hand: submit, wait, catch, log, and in most cases rethrow. What really differs between them, the cleanup in stop and the log-only reset, is hard to spot among the copies, and any change to the waiting or error handling has to be repeated in all six. Please have that sequence written once, with the two exceptions standing out. Signatures, log texts, thrown exceptions and blocking behaviour must stay exactly as they are.

Six functions here follow one pattern. prepareAndStart, pause, resume, stop, release and resetAfterMaxTime each submit a single do* step to the executor, call future.get(), catch Exception and log a message ending in e.message. Four of them then simply throw RuntimeException(e). The bodies of pause, resume and release differ only in the step they submit and in the first word of the log text.

The cost is less the length than what it hides. stop does extra work on failure: it resets the recorder and deletes the output file before it rethrows. resetAfterMaxTime does less, because it logs the failure and returns normally. Both differences matter, yet today a reader only finds them by comparing nearly identical blocks. If someone later changes how the wait or the error handling works, one missed copy makes the calls behave differently from each other.

I want one private function, runAndWait, which owns the submit, the wait, the catch and the log line. It takes the action name for the log text, the step to run, and a handler for the failure. The handler defaults to throwing RuntimeException around the caught exception, since that is what four of the six callers do. Those four shrink to one line each, and the two exceptions are the only callers that pass a handler of their own.

The order of the parameters is deliberate. With the handler last, stop can pass its cleanup as a trailing lambda, so the cleanup still reads like the catch block it is today. The step comes before it and has no default. If somebody writes a call with only a trailing lambda, that lambda binds to the handler, the step is missing, and the compiler rejects the call instead of silently running nothing.

I considered a smaller helper that always rethrows, with stop and resetAfterMaxTime wrapping it in their own try and catch. For stop that would wrap the exception a second time unless the cleanup code threw the caught one unchanged, and resetAfterMaxTime would need a catch that swallows an exception which has already been logged. Passing the failure to a handler avoids both, and the handler receives the same exception object that the catch block sees now.

Take pause as the first example, and suppose doPause throws IllegalStateException("bad state") on the executor thread. Under the present lines, future.get() throws an ExecutionException whose message is "java.lang.IllegalStateException: bad state". The log line is "pause error: java.lang.IllegalStateException: bad state", and the caller gets a RuntimeException whose cause is that ExecutionException. Under the new lines, action is "pause", the log text comes out identical, and the default handler throws a RuntimeException with the same cause. Only the stack trace gains a few frames.

The second example is the same exception thrown from doReset. Today the log line is "reset after record reached max time error: java.lang.IllegalStateException: bad state", and resetAfterMaxTime returns normally. With the new lines, the action string is "reset after record reached max time", so the text is the same, and the handler is an empty lambda, so nothing is thrown. I put a short comment inside that lambda, because an empty handler otherwise looks like an oversight.

stop needs the most care. It copies outputFile into a local before submitting, because doStop clears the field even when stopping fails, as the comment there says. That read has to stay ahead of the call to runAndWait, and the handler captures the local. The handler runs on the calling thread after the log line, so the order remains log, reset the recorder, delete the file, throw. If recorder?.reset() itself throws inside the handler, that exception leaves stop directly, just as it leaves the catch block now. Because a custom handler replaces the default one, stop must throw by itself, and I say so in a comment next to the throw.

Some smaller details have to carry over as well. executor.submit stays outside the try, so a rejected submission still reaches the caller unwrapped and unlogged. The catch still covers Exception, so an InterruptedException from future.get() is logged and wrapped as it is today, and the interrupt flag is treated no differently. The step is submitted as a lambda that calls step(), which keeps the same form of submit call that the six functions already use. The comment about blocking moves from prepareAndStart into the documentation of runAndWait, where it now applies to every caller.

Nothing changes for callers elsewhere. SoundMethodHandler calls stop, resume and prepareAndStart on the shared instance, and those signatures and their exceptions stay the same. The new function is private, so it adds nothing to what the class offers. The do* functions also need no change, since they are still run one at a time through the same executor.

I am leaving other repetition alone. The do* steps probably share some state clearing when a session ends, but that is a separate question from how a step is submitted and awaited. Mixing the two would make it harder to check that this change preserves behaviour, which is the main thing a reviewer has to confirm here.

A test should pin down the three failure policies rather than the helper. With a recorder that fails on demand, pause should throw a RuntimeException whose cause is an ExecutionException holding the original error. stop should do the same and also leave no output file behind. A failing reset after the maximum duration should produce its log line and throw nothing. A successful call should return only after its step has finished. The class uses MediaRecorder and the main looper, so such tests probably need a device or a simulated Android environment.

@@ -59,60 +59,53 @@
     }
 
     fun prepareAndStart(recordConfig: RecordConfig) {
-        // Blocks the caller until the executor thread is done; pause, resume, stop and release
-        // wait the same way.
-        val future = executor.submit { doPrepareAndStart(recordConfig) }
-        try {
-            future.get()
-        } catch (e: Exception) {
-            Log.e(TAG, "prepare or start error: " + e.message)
-            throw RuntimeException(e)
-        }
+        runAndWait("prepare or start", { doPrepareAndStart(recordConfig) })
     }
 
     fun pause() {
-        val future = executor.submit { doPause() }
-        try {
-            future.get()
-        } catch (e: Exception) {
-            Log.e(TAG, "pause error: " + e.message)
-            throw RuntimeException(e)
-        }
+        runAndWait("pause", { doPause() })
     }
 
     fun resume() {
-        val future = executor.submit { doResume() }
-        try {
-            future.get()
-        } catch (e: Exception) {
-            Log.e(TAG, "resume error: " + e.message)
-            throw RuntimeException(e)
-        }
+        runAndWait("resume", { doResume() })
     }
 
     fun stop() {
         // doStop clears outputFile even when stopping fails, so keep it for cleanup
         val file = outputFile
-        val future = executor.submit { doStop() }
-        try {
-            future.get()
-        } catch (e: Exception) {
-            Log.e(TAG, "stop error: " + e.message)
+        runAndWait("stop", { doStop() }) { e ->
             // Resets the recorder and deletes the output so a failed stop leaves no partial file;
             // outputFile is usually null by now because doStop clears it in a finally block.
             recorder?.reset()
             (outputFile ?: file)?.apply { delete() }
+            // This handler replaces the default one, so it has to rethrow by itself.
             throw RuntimeException(e)
         }
     }
 
     fun release() {
-        val future = executor.submit { doRelease() }
+        runAndWait("release", { doRelease() })
+    }
+
+    /**
+     * Runs step on the executor thread and blocks the caller until it is done. A failure is logged
+     * with the action name and then passed to onFailure on the calling thread; by default it is
+     * rethrown wrapped in RuntimeException.
+     *
+     * The exception passed on is the one thrown by Future.get, so an error inside step arrives as
+     * an ExecutionException.
+     */
+    private fun runAndWait(
+        action: String,
+        step: () -> Unit,
+        onFailure: (Exception) -> Unit = { throw RuntimeException(it) }
+    ) {
+        val future = executor.submit { step() }
         try {
             future.get()
         } catch (e: Exception) {
-            Log.e(TAG, "release error: " + e.message)
-            throw RuntimeException(e)
+            Log.e(TAG, "$action error: " + e.message)
+            onFailure(e)
         }
     }
 
@@ -158,11 +151,8 @@
     }
 
     private fun resetAfterMaxTime() {
-        val future = executor.submit { doReset() }
-        try {
-            future.get()
-        } catch (e: Exception) {
-            Log.e(TAG, "reset after record reached max time error: " + e.message)
+        runAndWait("reset after record reached max time", { doReset() }) {
+            // Logged only: no caller of the public API is waiting for this result.
         }
     }
 
